The battle AI keeps trying to improve cards that cannot be improved any further. A lord at the top rank, or a town at the top level, still makes the AI spend prestige or territory, or sell its strongest town for gold, for an upgrade that can never happen. Because the AI stops at the first card it looks at, one maxed card in the first slot also blocks upgrades to every card after it. A lord with no troops and no room for more can crash the troop-training step. Maxed or empty cards should be passed over.

The AI has two upgrade routines. One promotes lords in the main phase, and one upgrades towns during the build choice in takeAction. Both walk the three slots and check the card in each. For a lord, the code first computes shortage as Lord.unitsForRank(lord.rank.read()+1) minus the unit count, and goldCost from getNextRank(). If free reputation is below the shortage it calls lordPrestige. Otherwise, if gold is below the cost, it calls playStrongestUnit. Only after that does it test lord.rank.read() < 3 and call playCard. The first two branches each set result to true and break out of the slot loop.

The rank test is the only thing that recognises a maxed lord, and it comes last. A lord already at rank 3 still gets a shortage computed against rank 4. If that number is out of reach, the AI buys prestige. If gold looks short, it runs playStrongestUnit, which sells the highest-tier town once the tier is 2 or more. Neither action can ever lead to a promotion. Since the branch breaks out of the loop, a lord in a later slot that could be promoted is not looked at whenever either branch fires for the maxed lord in front of it.

The town routine has the same shape. It computes shortage from Town.getTierBonus(town.level.read()+1) and the tier index, then goldCost from getNextLevel(). It then tries cityTerritory or playStrongestUnit, and only tests town.level.read() < 4 before playCard. A top-level town therefore costs territory or a town sale, and it blocks the towns behind it. Whether unitsForRank and getTierBonus even give sensible values one step past the top is something I would have to check in Lord and Town. Either way the AI should not depend on them for a card that cannot move.

The fix is to test for the maxed state before anything is computed. A maxed card should be skipped with continue, so the loop moves to the next slot. With that test first, the old final condition is always true once it is reached. It becomes a plain else, which keeps the three-way choice in the same order without testing the limit twice. Keeping the old condition would be harmless but would suggest a case that cannot happen.

I thought about only swapping the order of the branches, putting the rank or level test first and keeping the other two after it. That changes what the AI does for cards that can still be upgraded. A card with enough reputation and gold would go straight to playCard, and the shortage paths would then only run for maxed cards, which is backwards. Skipping the maxed card keeps the existing decision for every upgradable card and only removes the wasted actions.

The limits 3 and 4 are written inline today, and the troop check compares points against a bare 4. I want named constants for the highest lord rank, town level and troop points. Small helpers canRankUp and canLevelUp will keep the skip tests readable at both call sites. The values stay exactly what the code already uses, so nothing about where the ceilings sit changes. The rules in Lord and Town are probably the real source of these numbers, but I will not add calls into those classes that the AI does not already make.

The troop step in the main phase has a related edge. When the lord's army list is at or above capacity, the code may call useTroop. Before that it reads arms.get(arms.size()-1).points, right after a coin flip from RandomUtil.nextInt(0, 1). If capacity is zero and the list is empty, arms.size() < capacity is false. When the coin comes up non-zero, the code then asks for index -1 and throws. The same branch passes arms.get(0).points to useTroop, so an empty list is never valid there either.

For the troop case I will add a third helper, canTrainTroop. It returns false for an empty list and otherwise compares the last troop's points with the named ceiling. I keep the RandomUtil call on the left of the condition, so the random draw happens exactly when it does today. The helper only replaces the part after it. Which troop gets trained, the first one, stays as it is. Deciding whether the check should look at the first troop or the last is a separate question from this edge case.

Here is a first example for lords. Slot 0 holds a rank 3 lord, and slot 1 holds a rank 1 lord with enough units and gold for rank 2. Today slot 0 is checked first. If free reputation is below unitsForRank(4) minus its unit count, the AI calls lordPrestige and breaks. If not, and gold is below getNextRank() for that lord, it runs playStrongestUnit and breaks. Slot 1 is reached only when both checks happen to pass. With the skip, slot 0 is passed over at once. Slot 1 is checked against unitsForRank(2) and its own cost, and the AI promotes it through playCard when it can afford to.

Here is a second example for troops. A lord has capacity 0 and no troops, the AI holds 1 gold, and the coin flip returns 1. Today arms.size() < capacity compares 0 with 0 and fails. The coin passes, and arms.get(-1) raises an index exception in the middle of the AI's turn. With the new check, canTrainTroop sees an empty list and returns false. The branch does nothing, the loop moves to the next slot, and if nothing else applies result stays false and the AI falls back to playTurn as before.

When every card is maxed, both routines end without setting their result flag, result in the lord case and result2 in the town case. That already leads to playTurn in both places, so the fallback needs no change. The attackScore bumps in the town branches stay where they are. They still only apply when a real upgrade attempt is short of territory or gold.

Callers see no change in signatures. PlayerBoard constructs the AI with new BattleAi(this) and goes on doing so, and every new member is private. The only change anyone can notice is in behaviour. Maxed lords and towns no longer trigger lordPrestige, cityTerritory or town sales, and an empty full army no longer throws.

A test should fill slot 0 with a rank 3 lord and slot 1 with a promotable one, and show that the promotion targets slot 1 and that no prestige purchase happens. The town version should do the same with a level 4 town in front of an upgradable one. It should also confirm that a board of only maxed towns ends in playTurn with no territory bought and no town sold. A third test needs a lord with zero capacity and no troops. With the random source fixed so the coin passes, the main phase troop step must not throw.

@@ -11,6 +11,11 @@
     private int defenseScore = 10;
     private int supportScore = 0;
 
+    // Highest rank a lord, level a town and point value a troop can reach
+    private static final int MAX_LORD_RANK = 3;
+    private static final int MAX_TOWN_LEVEL = 4;
+    private static final int MAX_TROOP_POINTS = 4;
+
     public BattleAi(PlayerBoard player)
     {
         super(player);
@@ -70,6 +75,21 @@
         }
         
         return score;
+    }
+
+    private static boolean canRankUp(Lord lord)
+    {
+        return lord.rank.read() < MAX_LORD_RANK;
+    }
+
+    private static boolean canLevelUp(Town town)
+    {
+        return town.level.read() < MAX_TOWN_LEVEL;
+    }
+
+    private static boolean canTrainTroop(ArrayList<ActionPoints> arms)
+    {
+        return !arms.isEmpty() && arms.get(arms.size()-1).points.read() < MAX_TROOP_POINTS;
     }
 
     private void playMainPhase()
@@ -145,6 +165,11 @@
                     if(townCard != null)
                     {
                         Lord lord = (Lord)townCard.getCardData();
+                        // A lord at the top rank cannot be promoted; look at the next slot
+                        if(!canRankUp(lord))
+                        {
+                            continue;
+                        }
                         int shortage = Lord.unitsForRank(lord.rank.read()+1) - lord.getUnitCount();
                         int goldCost = lord.getNextRank();
                         if(player.getFreeReputation() < shortage)
@@ -161,7 +186,7 @@
                             result = true;
                             break;
                         }
-                        else if(lord.rank.read() < 3)
+                        else
                         {
                             player.playCard(townCard.getAttackValue(), -1);
                             scheduleAction(0.5f);
@@ -190,7 +215,7 @@
                                 result = true;
                                 break;
                             }
-                            else if(RandomUtil.nextInt(0, 1) != 0 && arms.get(arms.size()-1).points.read() < 4)
+                            else if(RandomUtil.nextInt(0, 1) != 0 && canTrainTroop(arms))
                             {
                                 player.useTroop(townCard.getAttackValue(), arms.get(0).points.read());
                                 scheduleAction(0.5f);
@@ -463,6 +488,11 @@
                                 if(townCard != null)
                                 {
                                     Town town = (Town)townCard.getCardData();
+                                    // A town at the top level cannot be upgraded; look at the next slot
+                                    if(!canLevelUp(town))
+                                    {
+                                        continue;
+                                    }
                                     int shortage = Town.getTierBonus(town.level.read()+1) - town.getTierIndex();
                                     int goldCost = town.getNextLevel();
                                     if(player.getFreeLand() < shortage)
@@ -481,7 +511,7 @@
                                         result2 = true;
                                         break;
                                     }
-                                    else if(town.level.read() < 4)
+                                    else
                                     {
                                         player.playCard(townCard.getAttackValue(), -1);
                                         scheduleAction(0.25f);
